The message list's footer goes stale after a pull-to-refresh. If loading the next page failed earlier, the "加载失败，点击重试" footer stays tappable while the refresh runs, so a tap can start a next-page load at the same time. It also still says so afterwards, even though the list now holds fresh first-page data. The same happens after reaching the end: "没有更多了" survives a refresh that brings a full page back. The footer should always match the latest paging outcome. A failed refresh should leave the footer as it was before the refresh.

The footer of this list only ever changes in the load-next callbacks. beforeLoadNext shows "正在加载下一页" and clears the footer click. loadNextSuccess picks "加载更多" or "没有更多了" from adapter.havaNext(). loadNextFail, when rows are on screen, shows "加载失败，点击重试" and installs a click handler that calls adapter.loadNext(). The three refresh callbacks do not touch the footer at all. beforeRefresh only disables the list, refreshSuccess stops the spinner and re-enables it, and refreshFail does the same and swaps in the failure view when the list is empty.

That means the footer describes the state of the last next-page load, not the state of the list after a refresh. Two paths show the problem. In the first, pages 1 and 2 have loaded and page 3 fails. The footer reads "加载失败，点击重试" and is clickable. The user now pulls to refresh. beforeRefresh disables the list, but the footer's click handler is still installed, so a tap on it calls adapter.loadNext() while the refresh request is in flight. That is the overlap that the comment in beforeLoadNext says clearing the click is meant to prevent. When the refresh succeeds, the footer still says the load failed and still offers a retry, even though the list now holds a fresh first page and nothing has failed.

In the second path the user scrolls until a short page arrives, and loadNextSuccess shows "没有更多了". A refresh then brings back a full first page of 10. havaNext() is then probably true again, but the footer keeps saying there is nothing more until a later next-page load happens to rewrite it. Both cases come from the same cause. The footer is a piece of paging state that the refresh path never brings up to date.

I want one place that knows how to draw the footer for the current paging state, and every callback that ends a load should go through it. The state has two parts. The first is whether more pages exist, which the adapter already answers with havaNext(). The second is whether the last next-page attempt failed while rows were shown. Nothing records that today except the footer text itself, so I keep it in a boolean field on the activity, mNextPageFailed. A helper, showPageFooter(), reads both. If the flag is set, it shows "加载失败，点击重试" with the same click handler as today, which calls adapter.loadNext(). Otherwise it clears the footer click and shows "加载更多" or "没有更多了" according to havaNext(). The texts and the false progress argument are exactly those the existing branches use, so nothing the user reads changes except when it now appears.

The flag changes at three points. loadNextFail sets it only in the branch with rows, because the empty branch replaces the list area with the CenterIconView and never shows a footer. loadNextSuccess clears it, and so does refreshSuccess, because a successful refresh reloads from the first page. A retry aimed at the old failed page no longer means anything then. Both success callbacks then call showPageFooter(). For loadNextSuccess that gives the same text as before. It also clears the footer click, which beforeLoadNext has already cleared, so nothing visible changes there.

beforeRefresh has to clear the footer click, the same way beforeLoadNext does. This is the part that closes the overlap. While the refresh is running, tapping the footer does nothing. I leave the footer text alone there. The pull-to-refresh spinner already tells the user something is happening, and a second "loading" message in the footer would add a text the screen has never shown.

refreshFail is the delicate case. The existing comment says a failed refresh keeps existing rows on screen, and I want the footer to go back to exactly what it was before the refresh started. That is why the failure is a flag and not just the footer text. beforeRefresh removed the retry click, so without the flag there would be nothing to restore it from. With rows present, refreshFail now calls showPageFooter(). The flag is untouched on that path, so a pending next-page failure gets its retry footer and click back. Otherwise the footer shows the havaNext() text again. I am assuming the adapter leaves its page position and havaNext() alone when a refresh fails. Given the comment about keeping the rows, that is probably the case, but it still has to be checked in ApiPageListAdapter. When the list is empty, refreshFail keeps its current behaviour and shows the failure view.

An alternative the code suggests is to rewrite the footer inline in refreshSuccess and refreshFail, copying the havaNext() branch from loadNextSuccess and the retry block from loadNextFail. That would leave three copies of the same footer logic across four callbacks, and refreshFail still could not tell whether the footer should be a retry without the flag. Moving the retry block out of loadNextFail into the helper lets every path draw the footer the same way, which is the point of the change.

Another option is to have beforeRefresh reset the footer to the havaNext() text at once. That would wrongly drop the retry offer when the refresh then fails. It would also show "加载更多" with nothing happening in the footer while the refresh runs. Clearing only the click during the refresh, then deciding the text when the refresh ends, avoids both problems.

Edge cases. A refresh that succeeds with zero rows leaves the flag false. The footer then reads whatever havaNext() says for an empty adapter, most likely "没有更多了". A loadNextFail on an empty list does not set the flag, so a later refresh cannot wrongly bring up a retry footer. The flag is only set while rows exist, and any successful load clears it, so it cannot outlive the data it refers to. The retry handler created in showPageFooter() calls adapter.loadNext() exactly as the old inline one did, and beforeLoadNext still clears it as soon as that load starts. The helper reads the adapter field, and the adapter is assigned in onCreate before setAdapterListener. No callback can therefore reach the helper before adapter exists.

Nothing outside the activity depends on these callbacks. IndexActivity only starts the screen with an intent, and the Robolectric test builds it with setup(). Neither relies on footer behaviour, and the field and helper are internal.

A test should drive the adapter listener directly. After loadNextFail with rows present, the footer should read "加载失败，点击重试" and be clickable. After beforeRefresh it should no longer be clickable. After refreshSuccess it should read "加载更多" or "没有更多了" according to havaNext(), with no click handler. A second case: after a retry footer, beforeRefresh then refreshFail with rows still present should restore "加载失败，点击重试" and a click that leads to a loadNext call. A third case: a refresh after reaching the end should replace "没有更多了" with "加载更多" when the fresh adapter reports another page.

The comment in loadNextFail about the footer becoming a tap-to-retry button stays true, since showPageFooter() does exactly that when the flag is set. The comment in refreshFail needs a clause saying that, with rows, the footer returns to its pre-refresh state.

@@ -106,11 +106,8 @@
             @Override
             public void loadNextSuccess() {
                 LogUtils.d("loadNextSuccess");
-                if (adapter.havaNext()) {
-                    vSwipeRefreshLayout.showFooter("加载更多", false);
-                } else {
-                    vSwipeRefreshLayout.showFooter("没有更多了", false);
-                }
+                mNextPageFailed = false;
+                showPageFooter();
                 vSwipeRefreshLayout.setEnabled(true);
             }
 
@@ -122,14 +119,8 @@
                 // the next page. With nothing shown, the whole list area is replaced by a failure
                 // view instead.
                 if (adapter.getCount() > 0) {
-                    vSwipeRefreshLayout.showFooter("加载失败，点击重试", false);
-                    vSwipeRefreshLayout.setFooterOnClick(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            adapter.loadNext();
-                        }
-                    });
+                    mNextPageFailed = true;
+                    showPageFooter();
                 } else {
                     CenterIconView view = new CenterIconView(MyMessagesActivity.this);
                     view.setText("加载失败");
@@ -141,11 +132,18 @@
             @Override
             public void beforeRefresh() {
                 vSwipeRefreshLayout.setEnabled(false);
+                // A retry footer left from a failed next page must not start a page load while the
+                // refresh runs; the footer is redrawn once the refresh ends.
+                vSwipeRefreshLayout.setFooterOnClick(null);
             }
 
             @Override
             public void refreshSuccess() {
                 vSwipeRefreshLayout.setRefreshing(false);
+                // The list now starts again from the first page, so an older next-page failure no
+                // longer applies and the footer follows the fresh paging state.
+                mNextPageFailed = false;
+                showPageFooter();
                 vSwipeRefreshLayout.setEnabled(true);
             }
 
@@ -154,17 +152,50 @@
                 vSwipeRefreshLayout.setRefreshing(false);
                 vSwipeRefreshLayout.setEnabled(true);
                 // A failed refresh keeps existing rows on screen and shows the failure view only
-                // when the list is empty.
+                // when the list is empty. With rows, the footer returns to what it showed before
+                // the refresh, including a pending retry.
                 if (adapter.getCount() == 0) {
                     CenterIconView view = new CenterIconView(MyMessagesActivity.this);
                     view.setText("加载失败");
                     vSwipeRefreshLayout.setOtherView(view);
+                } else {
+                    showPageFooter();
                 }
             }
         });
 
         vSwipeRefreshLayout.setAdapter(adapter);
 
+    }
+
+    /**
+     * Set when loading the next page failed while rows were shown; cleared by any later successful
+     * page load or refresh, since the retry it offers would then point at a stale page.
+     */
+    boolean mNextPageFailed;
+
+    /**
+     * Brings the footer in line with the current paging state. A pending next-page failure shows
+     * the tap-to-retry footer; otherwise the text follows havaNext and the footer is not clickable.
+     */
+    private void showPageFooter() {
+        if (mNextPageFailed) {
+            vSwipeRefreshLayout.showFooter("加载失败，点击重试", false);
+            vSwipeRefreshLayout.setFooterOnClick(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    adapter.loadNext();
+                }
+            });
+        } else {
+            vSwipeRefreshLayout.setFooterOnClick(null);
+            if (adapter.havaNext()) {
+                vSwipeRefreshLayout.showFooter("加载更多", false);
+            } else {
+                vSwipeRefreshLayout.showFooter("没有更多了", false);
+            }
+        }
     }
 
     ListAdapter adapter;
